The login tests check each path once and stop. Nothing shows that a user who logs out can log in again on the same options screen, or that the login and logout rows are right while logged in. The failed-login test reuses the dialog but never logs in successfully with it afterwards. The favourites entry is tested only for a successful login; a failed one could start the favourites screen or close the entry unnoticed. The tests also repeat the same reply-waiting and navigation steps. Cover these paths and share the repeated steps.

The class drives the account screens from the search screen. There are two entry points. The options entry opens the login dialog from its login row. The favourites entry opens it from the header and then the welcome dialog. A success shows as the LoginFragment disappearing. A failure shows as a newer dialog becoming ShadowDialog's latest dialog. The tests follow both signals, but each signal is only checked on one path.

Take the seeded login test. After the login it checks the session values, the database row and the name in tvActUsrName, but never the two rows. After the logout it checks that llGoLoginDialog is VISIBLE and llGoLogout is GONE, and the test ends there. The logged-in state of the rows is never checked, even though a comment describes the logout as swapping them. A screen that kept the login row showing after a login would pass. So would a screen whose login row does nothing after a logout. The second case matters because a user can log out and back in without leaving the options screen.

The failed-login test sends "väärä" for the seeded address. It waits for the error dialog with "Sähköpostiosoite tai salasana on väärin", then sends the closed account through the same fragment. Its comment says the fragment stays attached "so the same fragment can be used for the second attempt". But the second attempt is also a failure. If the error path left the fragment unable to finish a login, no test would notice. The usual real case is a typo, then the right password in the same dialog.

The favourites test covers only success: the entry starts FavMainActivity and finishes. A failure there has its own rule that nothing pins down. The entry must not finish and must not start the favourites screen while the user is still signed out. A mistake there would show a user the favourites screen with no session.

The waiting and navigation code is repeated. The failed-login test writes the wait on ShadowDialog.getLatestDialog() twice, once against the login dialog and once against the first message. The favourites test builds the entry from Backend.started(search) and walks the header and the welcome dialog inline. New cases would copy both again. I want three small static helpers beside logIn and options, because those two already serve this purpose.

The first helper builds the favourites entry from the search screen, the same way options builds the UserOptions: click favourite, then build from Backend.started(search). The second reaches the login fragment of a signed-out entry. It clicks favouritheadertext2, then btnPrivateSellerLogin in the WelcomeFragment's dialog, and returns App.fragment(entry, LoginFragment.class). The third, awaitReply, takes the dialog that was latest before the login. It waits with Backend.await until a different dialog is latest, asserts that this dialog is not null, and returns it.

awaitReply keeps the 10000 timeout and the same condition as before, and it keeps the assertNotNull that the failed-login test made on the first message. So the rewritten test checks no less than today. The second wait now also gets a not-null check it lacked, which is stricter. I considered having the helper also check the message text. That would tie it to one message, and callers check different ones, so the helper only returns the dialog and each caller calls Backend.shows itself.

In the seeded test I add two checks right after the name assertion: llGoLoginDialog is GONE and llGoLogout is VISIBLE. These are the mirror of the logout checks, using the same two values. Then, after the logout, the test clicks llGoLoginDialog again and fills the new LoginFragment with "Salasana1". It waits for the fragment to go, as the first login does. Then it checks "1001" from Utility.getUserId(), a non-empty refresh token, the name in tvActUsrName, and the rows swapped back. The Database handle from the start needs nothing more. Its row for 1001 was already checked, and a relogin writes the same user.

The new options test logs in with "väärä" and takes the error dialog from awaitReply. It checks the wrong-password text and the empty refresh token. Then it sends "Salasana1" through the same fragment and waits for the fragment to be removed. Today the only question after "väärä" is which message shows. In the new test, the same LoginFragment must then reach the success path: user id "1001", a refresh token, and the name "Matti Meikäläinen". I leave the error dialog open, because the existing test also sends a second login with the message still showing and clicks the button directly.

The new favourites test uses both new helpers, logs in with "väärä", and waits with awaitReply on the login dialog. It checks the wrong-password text, that the entry is not finishing, that the refresh token is empty, and that nothing was started. The last check uses shadowOf(entry).getNextStartedActivity() with assertNull, which needs a new static import next to the other asserts. The successful test calls Backend.started(entry) right after the login and gets the favourites intent, so building a signed-out entry probably starts nothing itself. A null next intent should therefore mean exactly that the failure started nothing. This still needs checking when the test first runs.

The existing favourites test changes only in how it gets there. Building the entry and reaching the login become one call each. The assertFalse on isFinishing stays between them, so the entry is still checked right after it is built. The login, Backend.started(entry), the finishing check and the wait on the FavoritePager stay as they are. In the failed-login test, the two inline waits become awaitReply calls. The comments above them still describe what happens, so they stay. The second message is now held in its own variable instead of being read from ShadowDialog again.

Edge cases follow from the signals. Each wait for the fragment to disappear runs only after App.fragment returned a fragment for logIn, so it cannot pass before the click. Each awaitReply gets the dialog that was latest at the click, so a quick reply is not missed. The relogin depends on the first login's fragment being gone before the second click. The earlier wait guarantees that. Since Backend.reset runs before each test, the new tests start signed out. A login from one test cannot make another pass.

Nothing here changes what the app stores or sends. The tests use only the seeded address, the passwords, the messages and the views the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,33 @@
 		// started activities by itself.
 		search.findViewById(R.id.moreopt).performClick();
 		return Robolectric.buildActivity(UserOptions.class, Backend.started(search)).setup().get();
+	}
+
+	/** The favourites entry from the search screen's bottom bar, built from its recorded start. */
+	static Favourites favourites(Search search) {
+		search.findViewById(R.id.favourite).performClick();
+		return Robolectric.buildActivity(Favourites.class, Backend.started(search)).setup().get();
+	}
+
+	/**
+	 * The login dialog of a signed-out favourites entry, reached through its header and the
+	 * welcome dialog's private seller button.
+	 */
+	static LoginFragment welcomeLogin(Favourites entry) {
+		entry.headerView.findViewById(R.id.favouritheadertext2).performClick();
+		App.fragment(entry, WelcomeFragment.class).getDialog().findViewById(R.id.btnPrivateSellerLogin).performClick();
+		return App.fragment(entry, LoginFragment.class);
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest, which is how the reply to a
+	 * failed login shows, and returns that dialog.
+	 */
+	static Dialog awaitReply(Dialog previous) {
+		Backend.await(() -> ShadowDialog.getLatestDialog() != previous, 10000);
+		Dialog reply = ShadowDialog.getLatestDialog();
+		assertNotNull(reply);
+		return reply;
 	}
 
 	@Test
@@ -106,6 +134,9 @@
 		assertTrue(prefs.getLong("prefAuthTimeOut", 0) > System.currentTimeMillis());
 		assertEquals("Matti", database.getUser("1001").firstName);
 		assertEquals("Matti Meikäläinen", ((TextView) options.findViewById(R.id.tvActUsrName)).getText().toString());
+		// Logged in, the login row is hidden and the logout row offered instead.
+		assertEquals(View.GONE, options.findViewById(R.id.llGoLoginDialog).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.llGoLogout).getVisibility());
 
 		// Logging out clears the refresh token and swaps which of the login and logout rows is
 		// visible.
@@ -113,6 +144,36 @@
 		assertEquals("", Utility.getRefreshToken());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.llGoLoginDialog).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.llGoLogout).getVisibility());
+
+		// The login row shown again after the logout opens a fresh login dialog on the same
+		// screen, and a second login there restores the session and the rows.
+		options.findViewById(R.id.llGoLoginDialog).performClick();
+		logIn(App.fragment(options, LoginFragment.class), "matti.meikalainen@example.com", "Salasana1");
+		Backend.await(() -> App.fragment(options, LoginFragment.class) == null, 10000);
+		assertEquals("1001", Utility.getUserId());
+		assertTrue(Utility.getRefreshToken().length() > 0);
+		assertEquals("Matti Meikäläinen", ((TextView) options.findViewById(R.id.tvActUsrName)).getText().toString());
+		assertEquals(View.GONE, options.findViewById(R.id.llGoLoginDialog).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.llGoLogout).getVisibility());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameLoginDialog() {
+		UserOptions options = options(App.start());
+		options.findViewById(R.id.llGoLoginDialog).performClick();
+		LoginFragment login = App.fragment(options, LoginFragment.class);
+		logIn(login, "matti.meikalainen@example.com", "väärä");
+		Dialog message = awaitReply(login.getDialog());
+		assertTrue(Backend.shows(message.getWindow().getDecorView(), "Sähköpostiosoite tai salasana on väärin"));
+		assertEquals("", Utility.getRefreshToken());
+
+		// The fragment that showed the error takes the right password and then finishes the login
+		// as a first attempt would, removing itself.
+		logIn(login, "matti.meikalainen@example.com", "Salasana1");
+		Backend.await(() -> App.fragment(options, LoginFragment.class) == null, 10000);
+		assertEquals("1001", Utility.getUserId());
+		assertTrue(Utility.getRefreshToken().length() > 0);
+		assertEquals("Matti Meikäläinen", ((TextView) options.findViewById(R.id.tvActUsrName)).getText().toString());
 	}
 
 	@Test
@@ -127,14 +188,11 @@
 	@Test
 	public void signedOutTheFavouritesAskForALoginThenShowTheUsersFavourites() {
 		Search search = App.start();
-		search.findViewById(R.id.favourite).performClick();
-		Favourites entry = Robolectric.buildActivity(Favourites.class, Backend.started(search)).setup().get();
+		Favourites entry = favourites(search);
 		// Signed out, the favourites entry stays open and offers a login from its header instead
 		// of finishing.
 		assertFalse(entry.isFinishing());
-		entry.headerView.findViewById(R.id.favouritheadertext2).performClick();
-		App.fragment(entry, WelcomeFragment.class).getDialog().findViewById(R.id.btnPrivateSellerLogin).performClick();
-		logIn(App.fragment(entry, LoginFragment.class), "matti.meikalainen@example.com", "Salasana1");
+		logIn(welcomeLogin(entry), "matti.meikalainen@example.com", "Salasana1");
 
 		// After the login the entry starts the favourites screen and finishes itself, and that
 		// screen is built from the recorded intent.
@@ -149,6 +207,19 @@
 	}
 
 	@Test
+	public void aFailedLoginFromTheFavouritesKeepsTheEntryOpen() {
+		Favourites entry = favourites(App.start());
+		LoginFragment login = welcomeLogin(entry);
+		logIn(login, "matti.meikalainen@example.com", "väärä");
+		Dialog message = awaitReply(login.getDialog());
+		assertTrue(Backend.shows(message.getWindow().getDecorView(), "Sähköpostiosoite tai salasana on väärin"));
+		// Still signed out, the entry neither finishes nor starts the favourites screen.
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertEquals("", Utility.getRefreshToken());
+	}
+
+	@Test
 	public void serverSwitchOnlyRestartsTheApp() {
 		UserOptions options = options(App.start());
 		options.findViewById(R.id.llGoLoginDialog).performClick();
@@ -179,10 +250,7 @@
 		logIn(login, "matti.meikalainen@example.com", "väärä");
 		// The login dialog stays the latest dialog until the reply adds an error dialog, so a
 		// change of latest dialog marks the reply.
-		Backend.await(() -> ShadowDialog.getLatestDialog() != login.getDialog(), 10000);
-
-		Dialog message = ShadowDialog.getLatestDialog();
-		assertNotNull(message);
+		Dialog message = awaitReply(login.getDialog());
 		assertTrue(Backend.shows(message.getWindow().getDecorView(), "Sähköpostiosoite tai salasana on väärin"));
 		assertEquals("", Utility.getRefreshToken());
 		// The fragment stays attached after a failed login, so the same fragment can be used for
@@ -191,8 +259,8 @@
 		logIn(login, "suljettu@example.com", "Salasana3");      // the server answers 410
 		// Waiting for a dialog other than the first message makes the check read the reply to the
 		// second login.
-		Backend.await(() -> ShadowDialog.getLatestDialog() != message, 10000);
-		assertTrue(Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Käyttäjätili on suljettu"));
+		Dialog closed = awaitReply(message);
+		assertTrue(Backend.shows(closed.getWindow().getDecorView(), "Käyttäjätili on suljettu"));
 		assertEquals("", Utility.getRefreshToken());
 	}
 }
